The sync queue can only be read whole. Every call to read the pending server-sync entries returns all of the signed-in user's entries at once, in no defined order. A user who works offline for a long time can pile up many entries and then has to send them all in one pass. Callers should be able to read the queue in batches of a chosen size, oldest entries first. Clearing a batch must remove only the entries in that batch, and callers need to know how many entries are still waiting. Reading the whole queue must behave exactly as it does today.

The DAO keeps the queue in the SyncToServer table and exposes a single read, getSyncToServerList(). That read queries every row whose userId matches the current profile. It passes no ORDER BY and no LIMIT, builds a SyncToServer for each row with a 1-based position as its id, and records the highest rowid it saw in lastReadRowId. deleteSyncedRows then deletes the user's rows with rowid <= lastReadRowId. This keeps entries that were queued after the read. The whole design assumes the caller takes everything the read returned and sends it in one go.

That assumption is where the gap is. Nothing lets a caller take a bounded slice of the queue. The loop also takes Math.max over rowids precisely because the rows come back unsorted. So even if someone added a limit to the query, the rows returned would be an arbitrary subset. Deleting rowid <= max would then throw away unread entries sitting below that maximum. A batch read is only safe if it always takes a prefix of the user's queue in rowid order.

So I want an overload, getSyncToServerList(int maxEntries). When maxEntries is positive, it asks SQLite for the user's rows ordered by "rowid ASC" with the limit set to maxEntries. SQLiteDatabase.query already has an eight-argument form that takes orderBy and limit as strings. Passing null for both is equivalent to the seven-argument call the method makes today. That lets one body serve both cases: orderBy and limit start as null and are set only when maxEntries > 0. I keep the ordering string in a private constant next to cols, with a comment that says why the order matters.

The existing no-argument method delegates with 0. Its query is then identical to today's: same columns, same selection, no ordering, no limit. So the full read returns the same rows in whatever order SQLite chooses, as its javadoc already says. I considered making the full read ordered too, since oldest-first is the more natural order for replaying a queue. But nothing asks for that, and any code that consumes the list today keeps getting exactly what it gets. The ordering is only required where a limit makes it matter.

With the ordered, limited read, lastReadRowId keeps working without change. The returned rows are the maxEntries smallest rowids among the user's rows. Every user row with rowid <= the maximum seen is therefore one that was read. The existing max logic gives the last row of the batch. deleteSyncedRows, unchanged in code, deletes exactly that batch. The comment in the loop currently says the maximum is taken "because the rows are not sorted". That is no longer the whole story, so I reword it. It will say an unlimited read is unsorted, which is why the maximum is needed there. It will also say a limited read comes oldest first, so the maximum is the last row and everything at or below it was read.

A worked example. Say the current user has entries with rowids 1 through 7. Today getSyncToServerList() returns seven objects with ids 1 to 7 and sets lastReadRowId to 7. deleteSyncedRows removes all seven. With the new lines, getSyncToServerList(3) runs the query ordered by rowid ascending with limit "3". It returns the rows with rowids 1, 2, 3 as objects with ids 1, 2, 3 and sets lastReadRowId to 3. deleteSyncedRows then deletes the user's rows with rowid <= 3, removing three entries and leaving 4 to 7. The next getSyncToServerList(3) returns rowids 4, 5, 6. The id on each object is still the position within that result, so the second batch is numbered 1 to 3 again. The cursorToSyncToServer javadoc already says "position i in this result", so it stays accurate.

A second example covers the no-limit path through the new overload. getSyncToServerList(0), or any negative value, leaves orderBy and limit null. It behaves exactly like the no-argument call: all seven rows, unsorted, lastReadRowId 7. Treating non-positive values as "no limit" matches how a caller would pass an unset batch size. It also avoids building a "LIMIT 0" query that would silently return nothing and leave lastReadRowId at 0.

Callers sending batches also need to know when to stop. They could loop until a read returns an empty list, but that costs a query that builds objects only to discover there is nothing left. So I add getPendingCount(), which counts the current user's rows in SyncToServer. DatabaseUtils.queryNumEntries with a selection and selection arguments does exactly that with a COUNT query. It lives in the same android.database package the file already uses, so the only extra line is its import. It uses the same userId=? selection and the same profile lookup as the rest of the class, so it counts exactly the set the reads and deletes work on. In the example, after the first batch is cleared it returns 4.

Edge cases. An empty queue with a limit returns an empty list, and lastReadRowId stays at 0 from the reset before the loop, so a following delete removes nothing. That is the same behaviour the existing comment describes. A limit larger than the queue returns the whole queue, sorted, and the delete clears it. If an entry is inserted between a limited read and the delete, it gets a rowid above every existing row, so it is above lastReadRowId and survives, as it does now. The -1 path in deleteSyncedRows, which deletes everything for the user when nothing has been read, is untouched. Like the other methods, the new overload and the count use database, so they still need open() first. The header comment already states that.

Comments I have to keep true: the file header describes getSyncToServerList as returning "that user's entries". I extend it to mention the optional maximum and the count. The deleteSyncedRows javadoc gets a sentence on the batch case, so it is clear that leftover entries survive for the next read. The no-argument javadoc stays accurate as it is. I give the new overload its own javadoc that states the ordering and the meaning of a non-positive maximum.

Nothing else has to change in this class. The column list already carries the rowid alias the loop reads, and cursorToSyncToServer is independent of ordering. The stored table and its columns are untouched, so saved queues and the server protocol are unaffected. The existing call sites construct the DAO, open it and call the no-argument read or the insert. They keep compiling and get the same results.

A test should pin down several things. Queue seven entries, call getSyncToServerList(3) and check that the urls of the first three inserts come back in insertion order. After deleteSyncedRows, getPendingCount() should be 4, and the next batch should be the fourth to sixth inserts. Another case should insert an entry between a limited read and the delete and check that it survives. getSyncToServerList(0) should return the same number of entries as the no-argument call. The existing round-trip tests that call the no-argument read should pass unchanged.

@@ -3,14 +3,17 @@
  * reads the queue back as SyncToServer objects, and removes the entries that were read. open()
  * must run before any other call, because every operation uses the database it obtains.
  * insertToSyncServer adds an entry tagged with the current profile's userId. getSyncToServerList
- * returns that user's entries and records the highest rowid it saw, and deleteSyncedRows uses that
- * rowid so that entries queued after the read are kept.
+ * returns that user's entries, or with a positive maximum only the oldest entries up to that
+ * maximum, and records the highest rowid it saw. deleteSyncedRows uses that rowid so that entries
+ * queued after the read, or left over from a batch, are kept. getPendingCount tells how many
+ * entries are still queued for the user.
  */
 package com.zallatia.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -37,6 +40,11 @@
 	private String[] cols = {SyncToServerHelper.COLUMN_URL, SyncToServerHelper.COLUMN_DATATABLE, SyncToServerHelper.COLUMN_DATACOLUMN, SyncToServerHelper.COLUMN_DATAID, SyncToServerHelper.COLUMN_OPERATION, SyncToServerHelper.COLUMN_USERID, "rowid AS sync_rowid"};
 	// Highest rowid returned by the last getSyncToServerList call, -1 if none was read
 	private long lastReadRowId = -1;
+	/**
+	 * Order used by a limited read. Taking the oldest entries first means a batch is always a
+	 * prefix of the user's queue, so deleting rowid <= the highest rowid read removes only that batch.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC";
 
 	public SyncToServerDAO(Context context){
 		helper = new DBHelper(context);
@@ -75,10 +83,26 @@
 	 * entries. With no ORDER BY, rows come back in whatever order SQLite chooses.
 	 */
 	public List<SyncToServer> getSyncToServerList() {
+		return getSyncToServerList(0);
+	}
+
+	/**
+	 * Reads at most maxEntries of the user's entries, oldest first, so a large queue can be sent
+	 * in batches. A maxEntries of 0 or less reads every entry in whatever order SQLite chooses,
+	 * exactly as getSyncToServerList() does. Returns null only if query returns a null cursor, and
+	 * an empty list when the user has no entries.
+	 */
+	public List<SyncToServer> getSyncToServerList(int maxEntries) {
 		int i=1;
 		List<SyncToServer> syncList = null;
+		String orderBy = null;
+		String limit = null;
+		if(maxEntries > 0){
+			orderBy = ORDER_OLDEST_FIRST;
+			limit = String.valueOf(maxEntries);
+		}
 		Cursor cursor = database.query("SyncToServer", cols,SyncToServerHelper.COLUMN_USERID+"=?",
-				new String[]{IconceptModel.getUserProfile().userId}, null, null, null);
+				new String[]{IconceptModel.getUserProfile().userId}, null, null, orderBy, limit);
 		if(cursor!=null){
 			cursor.moveToFirst();
 			// This is reset before the loop, so an empty result leaves 0. deleteSyncedRows then
@@ -86,8 +110,9 @@
 			lastReadRowId = 0;
 			syncList = new ArrayList<SyncToServer>();
 			while (!cursor.isAfterLast()) {
-				// Takes the maximum because the rows are not sorted. For example, rowids read as
-				// 3, 7, 5 leave lastReadRowId at 7.
+				// Takes the maximum because an unlimited read is not sorted. For example, rowids
+				// read as 3, 7, 5 leave lastReadRowId at 7. A limited read comes oldest first, so
+				// the maximum is its last row and every entry at or below it was read.
 				lastReadRowId = Math.max(lastReadRowId, cursor.getLong(cursor.getColumnIndex("sync_rowid")));
 				SyncToServer syncObj = cursorToSyncToServer(cursor,i++);
 				syncList.add(syncObj);
@@ -100,8 +125,9 @@
 	
 	/**
 	 * Suppose the last read saw rowids 1 to 7. This deletes rowid <= 7 for the current user, and
-	 * an entry inserted after that read gets rowid 8 and is kept. If this instance has not read
-	 * yet (-1), every entry for the user is deleted.
+	 * an entry inserted after that read gets rowid 8 and is kept. After a limited read of rowids
+	 * 1 to 3 from a queue holding 1 to 7, only 1 to 3 are deleted and 4 to 7 remain for the next
+	 * batch. If this instance has not read yet (-1), every entry for the user is deleted.
 	 */
 	public void deleteSyncedRows() {
 		int count;
@@ -113,6 +139,14 @@
 		if(count > 0){
 			Log.i("deleteSyncedRows:count", "" + count);
 		}
+	}
+
+	/**
+	 * Counts the current user's entries still in the queue, so a caller sending batches can tell
+	 * whether another read is needed after deleteSyncedRows.
+	 */
+	public long getPendingCount() {
+		return DatabaseUtils.queryNumEntries(database, "SyncToServer", SyncToServerHelper.COLUMN_USERID + "=?", new String[]{IconceptModel.getUserProfile().userId});
 	}
 
 	/**
